The experts tab tests only cover the happy paths: a full first page, one city filter that still spans two pages, searches that find someone, the expert who has cases, and one malformed phone number. The edges are untested. These include a city with fewer experts than a page, a search that matches nobody, an expert with no cases, other bad phone numbers, a network failure during a search, and refused list requests being sent again. Each of these edges needs a test, so that stale rows, duplicated rows, a wrong page or a lingering progress dialog would be caught.

The seed builds thirteen experts. Eleven are in 北京 and two are in 上海. Only 王丽 (Id 1) has cases, and only she has the skill 眼部整形. The existing tests use this data in the obvious directions. The unfiltered list pages from 10 to 13. Filtering by position 1 of the city spinner pages from 10 to 11. Searching 专家 gives a first page of 10, and searching 眼部 gives 1. 王丽's page shows her two cases. The assessment form rejects an empty question and a ten-digit phone.

Every one of those paths exercises a list that is full or longer than one page, a search that succeeds, or an expert who has data. The seed already holds the material for the opposite cases, but no test uses it. A paging list is most fragile at its short or empty end, and none of that is pinned today. That is the gap I want to close.

First, the city filter. The network-error test already calls setSelection(2) on the city spinner. Position 1 yields eleven experts, which can only be 北京. So position 2 is probably 上海, with 专家12 and 专家13. That gives two rows on a first page that is also the last page. A new test selects it and expects 2 rows and no 王丽. It then scrolls to the end and expects still 2 rows, with each of 专家12 and 专家13 appearing exactly once in texts(tab). If the tab fetched a page 2 and appended the same rows again, the count would read 4 and the frequency 2.

The same test then switches back to position 1. It expects 10 rows and no 专家12. This checks that a new filter restarts from the first page and does not append to the two 上海 rows. Without that reset, the count would come out as 12.

Second, search. Today the test only checks that a second search narrows the list from 10 to 1. It does not check the case where the result is empty. I pick 牙齿 because it appears in no name, skill, hospital, city or introduction in the seed. After a search for 专家 shows 10 rows, a search for 牙齿 must show 0. The rows helper subtracts the extra adapter row, so 0 is the value an empty result should give. byText for 专家2 must also be null.

If the screen kept the previous rows when a reply held no experts, the test would read 10 rows instead of 0. Scrolling the empty list must leave it at 0. A following search for 眼部 must bring back one row with 王丽, to show the screen still works after an empty result.

Third, an expert without cases. The firstExpert helper hard-codes position 1. I generalise it to take a position and keep firstExpert as a thin wrapper, so the three existing callers read the same. Position 1 is 王丽, who has Id 1. The list therefore probably follows Id order, which puts 专家2 at position 2. I want to confirm this with the new assertion rather than rely on it silently.

The new test opens that page and expects 专家2 and the shared hospital name to be shown. It expects neither 全切双眼皮 nor 眼袋修复, which belong only to ExpertId 1. A page that reused another expert's case adapter, or failed to clear it when the case list came back empty, would show them. The test also follows dakaBtn to the form and checks the greeting 我是专家2。感谢您对我的信任，. This ties the form to the chosen expert and not to whichever expert was opened first.

Fourth, the phone check. Only the ten-digit number 1380013800 is tried today, so a rule of "at least eleven digits" would pass. I add three more numbers: the twelve-digit 138001380000, the eleven-character 1380013800a with a letter, and an empty phone. The toast text 请输入正确的手机号码 is already the latest toast after the ten-digit case. Asserting it again alone would prove nothing.

So each refusal is instead pinned by assertSame(form, commit(...)). A form that accepted the number would close, and top() would then return the expert's page. I also turn the existing ten-digit commit into an assertSame, which sharpens that check as well. I do not assert a message for the empty phone, because the app may word it differently from the malformed case.

These cases all run while expert 1 still exists, so a wrongly accepted number would really store an assessment. To confirm that nothing reached the back end, I assert that assessments is empty before the expert is deleted.

Fifth, network errors. The existing test makes both GetExpertList2 and GetExpertCaseList throw IOException, then checks that the tab's filter and the expert page leave no progress dialog showing. The search screen's request is not covered. I do not know for certain whether search goes through GetExpertList2 or the older GetExpertList. The refusal test registers both for the search screen, which suggests either may be used.

The new test therefore makes both endpoints fail. It opens the search screen from the menu and searches 专家. It expects no progress dialog, using the existing progressShown helper, which idles the looper first. It searches a second time and expects the same, because a second failure must not leave a dialog behind either. It also expects the search screen to stay on top: a failed reply should not close it.

Sixth, the refusal test. Its name promises that refused replies are not asked for again, but it only checks the item list count of 2. For the expert lists it only checks the pull header text. I add a small helper that sums the requests sent to GetExpertList2 and GetExpertList. After each pull has had its reply, the test records that sum, settles again, and expects the sum unchanged. This is done both on the tab and on the search screen opened from the menu. A refusal that was retried automatically would show up as a growing count.

I deliberately do not assert an exact count per pull. A pull might send one request or two depending on the screen, and that is not the point here.

I keep the seed unchanged, because the existing counts of 10, 11 and 13 depend on it, and every new case fits within it. Everything new relies only on helpers the file already calls, such as texts, byText, top, settle, scrollToEnd, clickMenu, sent and backEnd.rows, or on Robolectric and JUnit calls already in use. No new import is needed. None of the existing assertions is dropped or loosened; the only change to an existing line in a test replaces a bare commit call with an assertSame around it.

@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void aCityWithFewerExpertsThanAPageShowsEachOnce() throws Exception {
+		View tab = experts();
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		// Position 2 is 上海, which holds only 专家12 and 专家13, fewer than a page of 10.
+		((Spinner) tab.findViewById(R.id.spinnerCity)).setSelection(2);
+		settle();
+		assertEquals(2, rows(tab));
+		assertNull(byText(tab, "王丽"));
+		// Scrolling past a short last page adds nothing and repeats no row.
+		scrollToEnd(list);
+		assertEquals(2, rows(tab));
+		assertEquals(1, Collections.frequency(texts(tab), "专家12"));
+		assertEquals(1, Collections.frequency(texts(tab), "专家13"));
+		// Going back to 北京 starts again from its first page rather than adding to the two rows.
+		((Spinner) tab.findViewById(R.id.spinnerCity)).setSelection(1);
+		settle();
+		assertEquals(10, rows(tab));
+		assertNull(byText(tab, "专家12"));
+	}
+
+	@Test
 	public void aKeywordSearchFindsAnExpertAndStartsOnItsFirstPage() throws Exception {
 		View tab = experts();
 		clickMenu(tab);
@@ -116,11 +137,38 @@
 		assertNotNull(byText(screen, "王丽"));
 	}
 
+	@Test
+	public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+		View tab = experts();
+		clickMenu(tab);
+		View screen = top();
+		search(screen, "专家");
+		assertEquals(10, rows(screen));
+		// 牙齿 is in no name, skill, hospital or city, so the ten rows of the last search must not
+		// linger.
+		search(screen, "牙齿");
+		assertEquals(0, rows(screen));
+		assertNull(byText(screen, "专家2"));
+		// Scrolling an empty result leaves it empty.
+		scrollToEnd((ListView) screen.findViewById(R.id.listView1));
+		assertEquals(0, rows(screen));
+		// A later search that matches fills the list again.
+		search(screen, "眼部");
+		assertEquals(1, rows(screen));
+		assertNotNull(byText(screen, "王丽"));
+	}
+
 	/** 王丽's page, from the experts list. */
 	private View firstExpert(View tab) {
+		return expert(tab, 1);
+	}
+
+	/** The page of the expert whose row is at position in the experts list. */
+	private View expert(View tab, int position) {
 		ListView list = (ListView) tab.findViewById(R.id.listView1);
-		// Position 1 is the first expert's row, which opens that expert's page.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Position 1 is the first expert's row and each later expert follows it, so position n
+		// opens the page of the n-th expert.
+		list.performItemClick(list.getChildAt(position), position, 0);
 		settle();
 		return top();
 	}
@@ -172,6 +220,21 @@
 	}
 
 	@Test
+	public void anExpertWithoutCasesShowsNoneOfAnothersCases() throws Exception {
+		View tab = experts();
+		// The second row is 专家2, who has no case in the seed.
+		View page = expert(tab, 2);
+		List<String> shown = texts(page);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("专家2", "北京美丽整形医院")));
+		assertFalse(shown.toString(), shown.contains("全切双眼皮"));
+		assertFalse(shown.toString(), shown.contains("眼袋修复"));
+		// The page still leads to that expert's own assessment form.
+		page.findViewById(R.id.dakaBtn).performClick();
+		settle();
+		assertNotNull(byText(top(), "我是专家2。感谢您对我的信任，"));
+	}
+
+	@Test
 	public void theAssessmentNeedsAQuestionAPhoneAndTheServersYes() throws Exception {
 		firstExpert(experts()).findViewById(R.id.dakaBtn).performClick();
 		settle();
@@ -179,8 +242,17 @@
 		commit(form, "", "13800138000");
 		assertEquals("请输入自己不满意的地方", ShadowToast.getTextOfLatestToast());
 		// This number has ten digits and is refused.
-		commit(form, "想让眼睛更自然", "1380013800");
+		assertSame(form, commit(form, "想让眼睛更自然", "1380013800"));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Twelve digits and a letter among eleven characters are refused as well. The toast text
+		// does not change, so each refusal is also checked by the form staying open.
+		assertSame(form, commit(form, "想让眼睛更自然", "138001380000"));
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertSame(form, commit(form, "想让眼睛更自然", "1380013800a"));
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// An empty phone is refused too, and none of these reached the back end.
+		assertSame(form, commit(form, "想让眼睛更自然", ""));
+		assertTrue(backEnd.rows("assessments").isEmpty());
 		// With the expert deleted the back end refuses: the form stays open, and neither an
 		// assessment nor a gold log is stored.
 		backEnd.delete("experts", "Id", 1);
@@ -206,6 +278,27 @@
 		// The expert page's case list fails too, and its dialog must also be gone.
 		firstExpert(tab);
 		assertFalse(progressShown());
+	}
+
+	@Test
+	public void aNetworkErrorDuringASearchTakesTheProgressDialogDown() throws Exception {
+		View tab = experts();
+		clickMenu(tab);
+		View screen = top();
+		BackEnd.Handler down = new BackEnd.Handler() {
+			public Object handle(BackEnd.Req r) throws Exception {
+				throw new IOException("down");
+			}
+		};
+		// Both expert-list requests fail, whichever of them the search screen uses.
+		backEnd.on("/androidv21/GetExpertList2.ashx", down);
+		backEnd.on("/androidv20/GetExpertList.ashx", down);
+		search(screen, "专家");
+		assertFalse(progressShown());
+		// A second failing search leaves no dialog either, and the screen stays open.
+		search(screen, "眼部");
+		assertFalse(progressShown());
+		assertSame(screen, top());
 	}
 
 	@Test
@@ -229,9 +322,21 @@
 		backEnd.on("/androidv20/GetExpertList.ashx", refuse);
 		// After a refused reply the pull header returns to its idle text.
 		assertEquals("下拉可以刷新", pulled(tab));
+		// Running the looper again after the refusal sends no expert-list request again.
+		int asked = expertListsAsked();
+		settle();
+		assertEquals(asked, expertListsAsked());
 		// The search screen opened from the menu behaves the same way.
 		clickMenu(tab);
 		assertEquals("下拉可以刷新", pulled(top()));
+		asked = expertListsAsked();
+		settle();
+		assertEquals(asked, expertListsAsked());
+	}
+
+	/** How many requests both expert-list addresses have received so far. */
+	private int expertListsAsked() {
+		return sent("/androidv21/GetExpertList2.ashx").size() + sent("/androidv20/GetExpertList.ashx").size();
 	}
 
 	/** What the list's pull header says once a pull from the list's top has had its reply. */
